The rest screen between workout actions gives no signal that the break is about to end, so a user who has put the phone down has to keep watching it. Give a light haptic tick on each of the last three seconds of the rest, respecting the device's touch feedback setting. Brief interruptions must not repeat a tick, and the cue length should be adjustable or switchable to none.

The countdown collects a flow that runs from `tickCount` down to 0. Each tick goes to `update`, and only tick 0 gets separate treatment, when `onComplete` runs. This code therefore has no notion of the rest nearing its end. `update` is probably purely visual, which I still have to check, because a cue already given there would be doubled. Otherwise a user who is not looking at the screen learns that the rest is over only once it has ended.

I want the cue in the same `onEach`, because the ticks there already drive the screen and a second timer could drift away from them. Whole seconds are the ticks divisible by `requestedFps`, and `tick / requestedFps` gives the seconds left. An exact modulo test is safe because the flow emits every integer down to 0 and nothing in the chain conflates values. That block also runs on the main thread, where a view call belongs. Cancelling `countdownJob` stops the cue together with the countdown, so a paused screen does not keep ticking.

For the signal I choose `performHapticFeedback` with `CLOCK_TICK` over a sound or the vibrator service. It needs no permission or audio asset, and without override flags it follows the system's touch feedback setting. The window length becomes a property, `finalCueSeconds`, with a default of 3. `WorkoutActivity` creates the component with no arguments, so it gets the cue without any change. Setting the property to 0 makes the range `1..0`, which is empty, and so disables the cue.

The awkward case is a restart. `startCountdown` can run again after `onPause` has cancelled the job, and it probably counts from whole seconds again. If the user leaves at tick 25 and returns immediately, `tickCount` can be 30 again, and second 3 would be cued twice. I therefore remember the last cued second and skip a repeat. That memory has to be cleared whenever the seconds left fall outside the window. Otherwise, a rest that is lengthened just after the cue for second 3 would later pass second 3 in silence. Tick 0 lies outside the window too, so the end of the rest also clears it and gives no pulse of its own.

At 10 ticks per second, tick 30 today only reaches `update`. With the cue it also yields second 3 and one pulse. Tick 25 is not a whole second, so it gives no pulse before or after the change. Tick 40 yields second 4, which only clears the memory. A test should pin down that a countdown from 50 pulses exactly at ticks 30, 20 and 10, and that restarting at 30 after second 3 was cued adds no extra pulse. It should also check that a restart from above the window cues all three seconds again, and that `finalCueSeconds = 0` gives none.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.UnderlineSpan
+import android.view.HapticFeedbackConstants
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 
@@ -76,6 +77,13 @@
      * path assigns it, using relaxDefaultSeconds.
      */
     var remainingSeconds = 0
+    /**
+     * The last seconds of the rest that are each marked with a haptic tick. For example, 3 marks
+     * the seconds 3, 2 and 1; 0 turns the cue off.
+     */
+    var finalCueSeconds = 3
+    /** The second that was cued last, or 0 while the rest is outside the cue window. */
+    private var lastCuedSecond = 0
     /**
      * startCountdown cancels the previous collection before launching a new one, and onPause and
      * onDestroy cancel it too.
@@ -216,7 +224,8 @@
         val scope = lifecycleScope
         val tickCount = (remaining * requestedFps).toInt()
         // Ticks are produced on Dispatchers.Default. onEach falls under the second flowOn and runs
-        // on Main within lifecycleScope; tick 0 also runs RelaxExitAnimation.
+        // on Main within lifecycleScope; tick 0 also runs RelaxExitAnimation. Whole seconds, which
+        // are ticks 30, 20 and 10 at 10 ticks per second, are passed on to cueFinalSecond.
         countdownJob = flow {
             for (tick in tickCount downTo 0) {
                 emit(tick)
@@ -226,10 +235,24 @@
             .flowOn(Dispatchers.Default)
             .onEach { tick ->
                 update(tick)
+                if (tick % requestedFps == 0) cueFinalSecond(tick / requestedFps)
                 if (tick == 0) onComplete()
             }
             .flowOn(Dispatchers.Main)
             .launchIn(scope)
+    }
+
+    /** Gives one haptic tick for each second inside the cue window, also across a restart. */
+    private fun cueFinalSecond(secondsLeft: Int) {
+        if (secondsLeft !in 1..finalCueSeconds) {
+            // Forgetting the last cue here lets a rest that is lengthened be cued again in full.
+            lastCuedSecond = 0
+            return
+        }
+        // A countdown restarted within the same second must not repeat its cue.
+        if (secondsLeft == lastCuedSecond) return
+        lastCuedSecond = secondsLeft
+        view?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 
     fun getElapsedSeconds(): Long {
